The shared picker fixture spreads its few important facts across several places. The layout size of the list (480 by 2000 pixels) is written as bare numbers, twice each. The idle time is a literal inside idle. The "position equals child index" assumption is explained only in click, although rows relies on it too. Finding a row's view and reading its text1 label happens inline. Platform classes are spelled out in full in the middle of statements. I want each of these facts in one place, so that changing the layout size, the idle time or how a row is located affects every helper at once. Test behaviour must stay exactly as it is.

The fixture does three related things with the picker's list. list measures and lays out the ListView at a fixed size. rows walks the laid-out children and joins their text1 labels with '|'. click picks a child view by position and performs an item click on it, then idles. Each helper holds its own copy of the details it needs. The width 480 appears in both the measure spec and the layout call, and so does the height 2000. The comment explaining the height sits next to those numbers. rows fetches a child with getChildAt and looks up R.id.text1 inline. click fetches a child with getChildAt(position), and only click carries the comment that the position doubles as the child index because layout starts at the top.

Nothing here is broken. The awkwardness is that the same assumption is encoded twice with only one explanation. rows uses the loop index as a child index, which is the same "position equals child index" premise click documents. If someone later changes how rows are located, for example to account for a scrolled list, they have to find and change both places. The layout numbers are the same kind of trap: changing the height for a longer list means touching two literals and a comment that names the value.

My plan is to give each fact a single home. Two private constants, LIST_WIDTH_PX and LIST_HEIGHT_PX, hold the layout size. Their javadoc carries the reason the height is generous. list then uses the names in both the measure specs and the layout call. The idle duration becomes IDLE_TIME, a Duration of 500 ms, so idle reads as "advance the main looper by IDLE_TIME". The javadoc "for half a second" and the comment about messages delayed up to 500 ms both stay true.

For the rows themselves I add two small private static helpers. rowView(ListView, int) returns the laid-out view for a position. The "position doubles as the child index" comment moves into it, because that is the one place the assumption now lives. label(ListView, int) finds text1 in that row view and returns its text. rows calls label for each child, and click passes rowView(lv, position) to performItemClick. Both helpers take the ListView rather than the Activity on purpose. rows and click already call list(a) once and reuse the result, and having the helpers call list again would measure and lay out the view repeatedly for no reason.

I considered making rowView subtract getFirstVisiblePosition from the position, which would remove the top-of-list assumption altogether. That would be a behaviour change wearing refactor clothing, even if the value is 0 after the layout list performs. The point here is only to consolidate, so rowView keeps returning getChildAt(position) and documents why that is valid. If a scrolling case ever appears, the fix now belongs in exactly one method.

The fully qualified android.os.Environment, android.os.Looper, android.widget.TextView and java.time.Duration become imports. That is part of the same tidy-up: the constant declaration needs Duration, and label needs TextView as a local type. Keeping the other two spelled out while importing these would look inconsistent. shadowOf is already statically imported, and the existing imports remain in place.

Behaviour has to be identical, so I check the outputs. A rows call that yields "a|b|c|d|float|p|6 songs" today walks seven children and appends each text1 with a '|' before every label but the first. Under the new lines the loop still runs over lv.getChildCount() and still prepends "" for i == 0 and "|" otherwise. label(lv, i) resolves to getChildAt(i).findViewById(R.id.text1).getText(), the same CharSequence appended through the same StringBuilder overload, so the string is unchanged. For click(a, 1), performItemClick today gets getChildAt(1), position 1 and getItemIdAtPosition(1). Afterwards it gets rowView(lv, 1), which is getChildAt(1), with the same position and id, followed by the same idle.

The measure specs are built from the same values as before, 480 and 2000 with EXACTLY, and layout still spans (0, 0, 480, 2000). Subclass tests that take list(a).getChildAt(2) and look up R.id.albumart keep working, because list still returns the same laid-out ListView. page, startPicker, addFiles and the albumA and albumB fields are untouched, so the tests that override addFiles or inspect page(a).getListView() directly compile and behave as before.

The comment in list says getChildAt in rows and click would find nothing without layout, and it names the 2000 px height. Both references go stale with this change. I rewrite it to say that rowView would find nothing and that LIST_HEIGHT_PX lets every row be laid out at once. The note explaining the '|' joiner stays in rows, where the joining still happens. The new helpers and constants are private, so no subclass gains a name it could come to rely on. The protected surface that SoundPickerTest uses (rows, click, list, page, idle, startPicker) keeps its exact signatures.

No new test is needed, because the existing picker tests already pin down what this must preserve. The exact rows strings, the ids at given positions and the clicks on positions 0, 1, 2 and 4 all depend on the child lookup and the layout size. If I had miscopied a dimension or shifted an index, those assertions would fail. That makes them the right guard for a change meant to alter nothing observable.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sec.android.mmapp.host.MediaStoreStandIn;
 
@@ -24,11 +27,22 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Scanned music (Artist1/AlbumA: b.wav, a.wav; Artist2/AlbumB: c.wav) and picker helpers. */
 public abstract class PickerTestBase {
+    /** Width in pixels that list lays the ListView out at. */
+    private static final int LIST_WIDTH_PX = 480;
+    /**
+     * Height in pixels that list lays the ListView out at; tall enough that every row of these
+     * short lists is laid out at once.
+     */
+    private static final int LIST_HEIGHT_PX = 2000;
+    /** How far idle advances the main looper clock. */
+    private static final Duration IDLE_TIME = Duration.ofMillis(500);
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -48,7 +62,7 @@
         TestFiles.wav(albumB, "c.wav", 2, 0);
         // addFiles runs before install so files a subclass adds are part of the scan.
         addFiles();
-        MediaStoreStandIn.install(tmp.getRoot(), android.os.Environment.getExternalStorageDirectory());
+        MediaStoreStandIn.install(tmp.getRoot(), Environment.getExternalStorageDirectory());
     }
 
     /** Adds more files before the scan. */
@@ -66,7 +80,7 @@
     protected static void idle() {
         // idleFor also runs messages posted with a delay of up to 500 ms, not only those already
         // due.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_TIME);
     }
 
     protected SoundPickerListFragment page(Activity a) {
@@ -75,12 +89,11 @@
 
     protected ListView list(Activity a) {
         ListView lv = page(a).getListView();
-        // Without measure and layout the ListView has no child views, so getChildAt in rows and
-        // click would find nothing; the 2000 px height lets every row of these short lists be laid
-        // out at once.
-        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 480, 2000);
+        // Without measure and layout the ListView has no child views, so rowView would find
+        // nothing; LIST_HEIGHT_PX lets every row of these short lists be laid out at once.
+        lv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX);
         return lv;
     }
 
@@ -89,18 +102,28 @@
         ListView lv = list(a);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            android.widget.TextView t = lv.getChildAt(i).findViewById(R.id.text1);
             // Labels are joined with '|', giving strings such as "a|b|c|d|p|5 songs".
-            sb.append(i == 0 ? "" : "|").append(t.getText());
+            sb.append(i == 0 ? "" : "|").append(label(lv, i));
         }
         return sb.toString();
     }
 
     protected void click(Activity a, int position) {
         ListView lv = list(a);
-        // The position doubles as the child index, which holds because layout starts at the top of
-        // the list.
-        lv.performItemClick(lv.getChildAt(position), position, lv.getItemIdAtPosition(position));
+        lv.performItemClick(rowView(lv, position), position, lv.getItemIdAtPosition(position));
         idle();
     }
+
+    /** The laid-out view of the row at position. */
+    private static View rowView(ListView lv, int position) {
+        // The position doubles as the child index, which holds because list lays the ListView out
+        // from the top.
+        return lv.getChildAt(position);
+    }
+
+    /** The text1 label of the row at position. */
+    private static CharSequence label(ListView lv, int position) {
+        TextView t = rowView(lv, position).findViewById(R.id.text1);
+        return t.getText();
+    }
 }
